Lazy loading in the base fragment only starts after a visible user hint. Hosts that never send one, such as ViewPager2, a pager that resumes only its current page, or plain show and hide transactions, never trigger it, so the subclass's lazy data stays empty. Let a subclass choose to have its lazy load follow whether it is actually on screen: resumed, not hidden, and not hinted invisible. It should still load once per created view, and the existing visible-to-user query should give the matching answer there. Fragments that do not choose this must behave as they do today.

Lazy loading here rests on two flags. One says the view has been created, the other, isUIVisible, says the fragment can be seen. The comment on lazyLoad spells out the consequence: if setUserVisibleHint(true) is never called, isUIVisible stays false and lazyLoadData never runs. The view side is taken care of by the lazyLoad call at the end of view creation, so the weak half is how visibility is learned.

That was a fair design when every pager sent hints, but the hint is only one way a host can express visibility. ViewPager2 and a FragmentPagerAdapter in its resume-only-current mode cap the lifecycle of offscreen pages instead, and a host using show and hide transactions reports through onHiddenChanged. In none of these does anyone call setUserVisibleHint, so a subclass that puts its request in lazyLoadData silently gets nothing. There is no exception to notice, just a blank page.

I want this to be a choice made by the subclass, off by default. Switching everyone to the resumed state would change when existing fragments load: in a classic pager that resumes neighbours early, the timing depends on the hint, and a host that never sends one would suddenly start calling lazyLoadData where it does not now. WorkOrderFragment and MineFragment, for instance, are direct subclasses of this base, and they should carry on without being touched. An open function returning false matches the way the class already exposes its optional hooks.

The obvious cheap alternative is to have onResume call setUserVisibleHint(true) itself. I reject it because it overwrites state the host owns: an offscreen page that a classic pager has marked false but still resumed would turn itself visible and load early. Telling subclasses to load from their own onResume is no better, since each would need its own once-per-view bookkeeping, which is exactly what this class is meant to provide.

So the opted-in rule combines three facts: the fragment is resumed, it is not hidden, and its user hint is not false. The platform's hint defaults to true, which means a host that never touches it places no extra condition, while a host that does use hints can still hold a page back. That makes the option usable in either kind of pager, and a subclass author does not have to know which adapter behaviour the surrounding screen picked.

Each of those facts can change separately, so each change has to lead to a fresh evaluation. onResume and onPause cover the lifecycle, onHiddenChanged covers show and hide, and setUserVisibleHint covers the hint. I pass the resumed state in as an argument: onResume passes true and onPause passes false, so neither depends on exactly when the framework flips its own state around the callback. The other two ask isResumed, which is settled by the time they run.

Take a page in ViewPager2 that becomes current. Under the present code the view is created, lazyLoad is called with isUIVisible false, the page resumes, and lazyLoadData is called zero times. With the option on, the same lazyLoad call still does nothing, then onResume evaluates resumed true, hidden false and hint true, sets isUIVisible and calls lazyLoad, and lazyLoadData runs once. If the user goes to the home screen and returns, visibility becomes true again, but the created-view flag was cleared by the first load, so there is no second request.

Now take an opted-in neighbour in a pager that does send hints. It receives setUserVisibleHint(false) and is then resumed offscreen; the rule gives false and nothing loads. When the user swipes to it, the hint becomes true while isResumed is already true, so the load happens at that moment. Under the default path that second hint also loads, through the existing isVisibleToUser branch. What differs is a true hint that arrives before resume: the default path records it straight away, whereas the opted-in path waits for onResume.

View recreation needs some care. onPause runs before the view goes away, so isUIVisible is false by the time a new view is built, and the lazyLoad call during view creation cannot fire ahead of time. The next resume then loads for the new view, which keeps the once-per-created-view contract. A hint that lands while the fragment has no view is harmless in this mode too, because a fragment without a live view is not resumed and the rule yields false.

There is also the public pair around isVisibleToUser. Today setUserVisibleHint is what feeds it in this class, so with a host that sends no hints it would keep answering false for a page the user is looking at. For opted-in fragments I store the evaluated result through setVisibleToUser before calling lazyLoad, so code inside lazyLoadData already reads the right value. Without the option it goes on reflecting the raw hint, since the early return in setUserVisibleHint is only taken when the option is on.

One limit is worth stating. Hiding a parent fragment does not call onHiddenChanged on its children, so a nested child that remains resumed still counts itself as visible. Walking up the parent chain would need notifications in the other direction as well, which is a larger design, and the rule as described is about the fragment's own state. I also want the class comment and the comments on the hint and lazyLoad to distinguish the two modes, because their present wording treats the hint as the only source.

Tests should pin the default first: with no hint, resuming does not call lazyLoadData, and a true hint calls it once. For an opted-in fragment, I would check one load on first resume, none on a second resume with the same view, and one more after the view is recreated. Starting hidden should hold the load until the fragment is shown, and a false hint should hold it until a true one arrives. Finally, isVisibleToUser should be true while the fragment is on screen and false after pause.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that creates its ViewModel and view binding by reflection in onCreate, then, on
  * the first onCreateView after creation or after onDestroyView, registers for EventBus and calls
- * the subclass setup hooks. Lazy loading waits until both the view has been created and a visible
- * user hint has arrived, in either order, then calls lazyLoadData once and clears both flags. A
- * view with id status_bar_view, if the layout has one, is fitted to the status bar on view
- * creation and on configuration change.
+ * the subclass setup hooks. Lazy loading waits until both the view has been created and the
+ * fragment counts as visible, then calls lazyLoadData once and clears both flags. By default a
+ * visible user hint, before or after view creation, makes it count as visible; a subclass that
+ * opts in through lazyLoadOnResume counts as visible while it is resumed, not hidden and not
+ * hinted invisible. A view with id status_bar_view, if the layout has one, is fitted to the
+ * status bar on view creation and on configuration change.
  */
 package com.torretro.kaichuncustomer.base
 
@@ -64,6 +66,23 @@
 
     abstract fun initVM()
 
+    /**
+     * Chooses what makes the fragment count as visible for lazy loading.
+     *
+     * false (default): only setUserVisibleHint, as sent by a classic ViewPager adapter.
+     * true: the fragment is resumed, not hidden and its user hint is not false. Use this in hosts
+     * that send no hint, such as ViewPager2 or show/hide transactions. isVisibleToUser() then
+     * reports the same state.
+     *
+     * The answer must not change over the fragment's life.
+     */
+    open fun lazyLoadOnResume(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once per created view, when the fragment first counts as visible.
+     */
     open fun lazyLoadData() {
 
     }
@@ -121,6 +140,27 @@
         lazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (lazyLoadOnResume()) {
+            updateUIVisible(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (lazyLoadOnResume()) {
+            updateUIVisible(false)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (lazyLoadOnResume()) {
+            updateUIVisible(isResumed)
+        }
+    }
+
     private fun init() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -181,12 +221,17 @@
     }
 
     /**
-     * A visible hint that arrives before onViewCreated only sets isUIVisible, and the lazyLoad
-     * call in onViewCreated then completes the load.
+     * By default a visible hint that arrives before onViewCreated only sets isUIVisible, and the
+     * lazyLoad call in onViewCreated then completes the load. With lazyLoadOnResume the hint is
+     * just one of the conditions, and a load never starts before onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         setVisibleToUser(isVisibleToUser)
+        if (lazyLoadOnResume()) {
+            updateUIVisible(isResumed)
+            return
+        }
         if (isVisibleToUser) {
             isUIVisible = true
             lazyLoad();
@@ -197,9 +242,9 @@
 
 
     /**
-     * If setUserVisibleHint(true) is never called, isUIVisible stays false and lazyLoadData never
-     * runs; a later visible hint without a new view creation also does nothing because
-     * isViewCreated was cleared.
+     * Without lazyLoadOnResume, if setUserVisibleHint(true) is never called, isUIVisible stays
+     * false and lazyLoadData never runs. In both modes, becoming visible again without a new view
+     * creation does nothing because isViewCreated was cleared.
      */
     private fun lazyLoad() {
         //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调,必须确保onCreateView加载完毕且为UI可见的状态才去进行加载
@@ -211,6 +256,19 @@
         }
     }
 
+    /**
+     * Only used with lazyLoadOnResume. The user hint defaults to true, so a host that never sends
+     * one adds no condition here.
+     */
+    private fun updateUIVisible(resumed: Boolean) {
+        val visible = resumed && !isHidden && userVisibleHint
+        setVisibleToUser(visible)
+        isUIVisible = visible
+        if (visible) {
+            lazyLoad()
+        }
+    }
+
     fun setVisibleToUser(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
     }
